The song-picking dialog always offers the same four tabs: title, album, artist and folder, in that order. A screen that only needs, say, artists and albums has no way to ask for just those, or to put the most useful one first, so the user pages through lists that do not matter there. Let whoever builds the pager choose which kinds of search it offers and in what order, with matching titles and content. A kind that does not exist, or is asked for twice, should be refused. Existing code must keep its four tabs.

The adapter treats a page's position and its search type as one number. getItem passes position straight to SearchFragment.newInstance, under a comment saying that the index doubles as the type. getPageTitle switches on position with the bare cases 1, 2 and 3, and getCount returns a literal 4. So the set of tabs is not stored anywhere as data: it is spread over three methods that happen to agree, and a caller has nothing to adjust.

What is missing is a mapping from position to type. Once the adapter holds an array of types, every position-based answer can go through it: the title, the fragment, the page count and the identity of the page. I add a constructor that takes the types after the two present arguments, and I let the existing constructor pass all four in their natural order. TabbedDialog builds the adapter with a fragment manager and resources only, and that call keeps compiling and keeps its four tabs.

A lighter option would be a page limit, a number that getCount returns instead of 4. That could drop the folder tab, but it could never offer artists without albums, nor put artists first. A setter for the types is also tempting, but changing the pages of a live pager means notifying it and reporting which items moved, and the need here is only to choose when the dialog is built. A constructor argument kept in a final field avoids all of that.

Callers should not have to write bare numbers, so the four types get public constants: TYPE_TITLE is 0, TYPE_ALBUM 1, TYPE_ARTIST 2 and TYPE_FOLDER 3. These are the values that getItem already hands to SearchFragment.newInstance, so the fragment side needs no change. The same constants replace the numbers in the title switch, which also makes that switch easier to read against its string resources.

The easy thing to miss is getItemId. FragmentPagerAdapter uses it to build the tag under which it looks for a fragment already in the FragmentManager, and by default it returns the position. With selectable types, position 0 could mean artists in one adapter and titles in another using the same manager and container, and the second would pick up the wrong fragment. Returning the type ties the tag to the content. For the full set the type equals the position, so the ids, and therefore the tags, are what they are today.

Take the types TYPE_ARTIST, TYPE_ALBUM. At present there is no way to express that: getCount gives 4, getPageTitle(0) gives the R.string.title text, and getItem(0) creates a fragment of type 0. With the new constructor getCount gives 2, getPageTitle(0) gives the R.string.artist_title text, getItem(0) calls newInstance(2), and getItemId(0) is 2. Page 1 becomes the album tab, with type and id 1. With the two-argument constructor, getPageTitle(3) still gives the R.string.foldertitle text and getItem(3) still passes 3.

Using the type as the id makes repetition dangerous: two pages of the same type would share one tag, and both would resolve to the same fragment. An unknown type such as 7 would produce a tab with the default title and content that SearchFragment probably has no case for. Both are programming mistakes, so the constructor throws IllegalArgumentException naming the offending type. I copy the array before checking it, so a caller that later modifies its own array cannot slip a duplicate past the check. An explicitly empty array is accepted and simply yields no pages.

The title lookup has a small trap. Today any position outside 1 to 3 quietly gets the default title, while indexing the array directly would throw for a position past the end. I therefore read the type only when the position lies within the array and otherwise fall back to TYPE_TITLE, which keeps the default text. getItem and getItemId index directly, because the pager asks them only for positions below getCount.

getAllSongs needs no work. It walks the recorded fragments, and only fragments for offered pages are ever requested, so a tab that was left out contributes nothing. Its result keeps following the order in which fragments were recorded, not the order of the types. That is already how the list behaves, and the new option gives no reason to alter it. The header comment does need rewording, since it promises four tabs with one fragment per page index.

A test should pin the default first: four pages, ids 0 to 3, and the same four titles in order. Then the artist and album example, checking count, titles and ids, and that changing the passed array afterwards has no effect. Two more cases should expect the exception, one for type 7 and one for TYPE_ALBUM given twice. It is also worth checking on a device that a recreated dialog with a reduced set finds its old fragments, which requires it to pass the same types again.

@@ -1,6 +1,7 @@
 /*
- * Supplies the four tabs of the song-picking dialog, one SearchFragment per page index, with a
- * title per page. It records every fragment it creates or reattaches so getAllSongs can gather
+ * Supplies the tabs of the song-picking dialog, one SearchFragment per search type, with a title
+ * per page. All four types are offered unless the caller names the ones it wants, in its order.
+ * It records every fragment it creates or reattaches so getAllSongs can gather
  * their selections.
  */
 package com.elmeno.app.musicplayer.tabDialog;
@@ -18,7 +19,20 @@
 import java.util.List;
 
 public class SearchPagerAdapter extends FragmentPagerAdapter {
+    // Search types as SearchFragment.newInstance takes them; 1 to 3 match the album, artist and
+    // folder kinds in SearchFragment.loadByType.
+    public static final int TYPE_TITLE = 0;
+    public static final int TYPE_ALBUM = 1;
+    public static final int TYPE_ARTIST = 2;
+    public static final int TYPE_FOLDER = 3;
+
+    private static final int[] ALL_TYPES = {TYPE_TITLE, TYPE_ALBUM, TYPE_ARTIST, TYPE_FOLDER};
+
     private final Resources resources;
+    /**
+     * The search type of each page, indexed by position.
+     */
+    private final int[] types;
     /**
      * Filled by getItem and, for fragments the FragmentManager already holds, by instantiateItem.
      */
@@ -26,25 +40,42 @@
 
 
     public SearchPagerAdapter(FragmentManager fm, Resources resources) {
+        this(fm, resources, ALL_TYPES);
+    }
+
+    /**
+     * Offers only the given search types, one page each, in the given order.
+     *
+     * @throws IllegalArgumentException if a type is unknown or repeated
+     */
+    public SearchPagerAdapter(FragmentManager fm, Resources resources, int... types) {
         super(fm);
         this.resources = resources;
+        this.types = types.clone();
+        boolean[] seen = new boolean[ALL_TYPES.length];
+        for (int type : this.types) {
+            if (type < TYPE_TITLE || type > TYPE_FOLDER || seen[type]) {
+                throw new IllegalArgumentException("Unknown or repeated search type: " + type);
+            }
+            seen[type] = true;
+        }
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Page 0 and any unlisted index keep this default title; 1 to 3 match the album, artist
-        // and folder kinds in SearchFragment.loadByType.
+        // TYPE_TITLE and any position outside the pages keep this default title.
         String title = resources.getString(R.string.title);
-        switch (position) {
-            case 1:
+        boolean listed = position >= 0 && position < types.length;
+        switch (listed ? types[position] : TYPE_TITLE) {
+            case TYPE_ALBUM:
                 title = resources.getString(R.string.album_title);
                 break;
-            case 2:
+            case TYPE_ARTIST:
                 title = resources.getString(R.string.artist_title);
                 break;
 
 
-            case 3:
+            case TYPE_FOLDER:
                 title = resources.getString(R.string.foldertitle);
                 break;
         }
@@ -54,8 +85,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The page index doubles as the search type.
-        SearchFragment fragment = SearchFragment.newInstance(position);
+        SearchFragment fragment = SearchFragment.newInstance(types[position]);
         fragments.add(fragment);
         return fragment;
     }
@@ -72,6 +102,13 @@
         return item;
     }
 
+    @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter tags fragments by this id, so it follows the type, not the position;
+        // otherwise a different choice of types could pick up a fragment of the wrong type.
+        return types[position];
+    }
+
     public List<MediaItem> getAllSongs() {
         List<MediaItem> allSongs = new ArrayList<>();
         // Concatenates selections in list order, with no merging across tabs.
@@ -83,7 +120,7 @@
 
     @Override
     public int getCount() {
-        return 4;
+        return types.length;
     }
 
 
